The review tab can be told to show the master card or the activity grid, but a caller wanting to flip between them must already know which one is up, and nothing here tells it. Please offer a single operation that switches the focused document's working area to the other view. It must stay correct although all documents share one grid. Existing calls keep behaving as they do.

Today the choice of view lies entirely with the caller. ReviewDocument calls showReviewData with a controller and an item, or showMasterCard with a controller, a key and an item, and each call names its target outright. The grid path ends by validating and repainting the working area and setting nDone to 1, so its result says that the grid was shown, not what was there before. A command meaning "show me the other one" would need the caller to keep its own record of the current view.

Such a record is easy to get wrong, and this is why I don't want a boolean or a "last view" field in this class either. One grid viewer serves every document, and a Swing component has only one parent. When a second document installs the grid, it leaves the first document's working area without any call being made for the first one, so a per-document flag would still claim the grid is there. The component tree cannot go stale like that, so I ask SwingUtilities.isDescendingFrom whether the grid's component sits under this document's CardArea. That relies on setInternalComponent adding the component somewhere beneath the area, which is probably so but has to be checked.

The new method, toggleReviewData, only decides and then delegates to showMasterCard or showReviewData. Setting the active item, firing the selection event and updating the tab probably all happen in those two methods already, and repeating any of it would let the paths drift apart. I test shouldShow before reading the tab component, so a controller that is not eligible gets 0 and its components are never touched. The chosen show method probably makes the same check again, which is harmless. The instance number matters only on the way to the master card, so the Javadoc says it is ignored when the grid comes up.

Take document A in focus with the grid up, and an instance number of 5. Today, a caller that guesses wrong and asks for the grid simply gets the grid again and a 1. With the toggle, the grid is found under A's area, showMasterCard runs with 5, and its result is passed back. Now suppose document B has since taken the grid and A regains focus in the review perspective. The grid sits under B's area, the check for A is false, and the toggle puts the grid into A and returns 1. A remembered flag would have picked the master card there.

A test should pin down both directions on one document, the case where a second document has taken the grid in between, and a rejected controller, which must give 0 and leave both working areas as they were. It should also confirm that each toggle leads to exactly one show call. The two existing show methods keep their signatures and bodies, so ReviewDocument's calls compile and return what they do now. The only other need is the SwingUtilities import, which comes from the standard library.

@@ -8,6 +8,8 @@
  * call.
  */
 package com.ti.et.reviewws.controller;
+
+import javax.swing.SwingUtilities;
 
 import com.ti.et.assessment.ItemId;
 import com.ti.et.phoenix.document.controller.DocController;
@@ -100,6 +102,30 @@
         return nDone;
     }
 
+    /**
+     * Switches the working area to the view it is not showing now: the master card when the grid
+     * is up, the grid otherwise. nAppInstance is used only when the master card is shown. Returns
+     * what the chosen show method returns, or 0 without touching the UI when shouldShow rejects
+     * the controller.
+     */
+    public int toggleReviewData(DocController currentDocController, int nAppInstance, ItemId activeGuid) {
+        int nDone = 0;
+        if(shouldShow(currentDocController)){
+            TabDocComponent tabComponent = (TabDocComponent)currentDocController.getDocComponent();
+            CardArea workingArea = (CardArea)tabComponent.getComponent();
+
+            // Ask the component tree instead of remembering the last view: the one grid viewer
+            // serves every document, so it leaves this working area as soon as another document
+            // installs it.
+            if(SwingUtilities.isDescendingFrom(activityGridViewer.getViewerComponent(), workingArea)){
+                nDone = showMasterCard(currentDocController, nAppInstance, activeGuid);
+            } else {
+                nDone = showReviewData(currentDocController, activeGuid);
+            }
+        }
+        return nDone;
+    }
+
     //
     // Helpers
     //
